The body of the user agreement dialog only works for one exact wording. If the agreement text leaves out either policy name, or mentions one without its 《》 marks, building the dialog throws. If a name appears more than once, only the first mention can be tapped. The permission paragraphs above are also six hand-copied view setups, so styling changes are easy to get wrong.

Please rework how the body is built. Every mention of either policy, marked or bare, should be a coloured, working link, and text with no mention should simply display. Otherwise the dialog should look as it does today.

The agreement body has two parts: a run of permission paragraphs, and then one paragraph made from the `content` string, with links to the privacy policy and the user protocol. Both parts need attention, for different reasons. The link paragraph breaks on wording it does not expect, and the permission paragraphs repeat the same setup so often that nobody can change their look safely.

I start with the links, because that is where behaviour is wrong. The code takes four `indexOf` results, one for each bare name and one for each name inside 《》, and passes them straight to `setSpan`. Nothing checks for -1. The comment above those lines says as much: the text must contain all four forms, otherwise `setSpan` throws. So a rule about wording is enforced by an exception while the dialog is being built.

Take the content "请阅读《隐私政策》". The privacy name starts at 4 and its marked form at 3, so the first two spans land on 4..8 and 3..9. The user protocol is not there, so `start2` is -1 and the third call asks for the range -1..5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and no dialog comes out of it. With the new lines the same string gives a clickable span on 4..8 and a colour span on 3..9, and nothing else happens.

The second fault is quieter. `indexOf` finds only the first match. Take "《用户使用协议》和《隐私政策》，同意《隐私政策》", which satisfies all four lookups. Today the protocol gets 1..7 clickable and 0..8 coloured, and the first privacy mention gets 10..14 and 9..15. The last mention, at 19..23, stays plain text. The new loop gives it a clickable span on 19..23 and colour on 18..24, and the first two mentions keep exactly the ranges they have now.

There is a mixed case as well. If a bare "隐私政策" comes before a marked one, the clickable span goes on the bare mention while the colour span goes on the marked one further on. The later mention then looks like a link but does nothing when tapped. Searching for the two forms separately makes that possible, so I want to find each mention once and derive both spans from that single position.

The smallest fix would be to wrap each `setSpan` in a test for a non-negative start. That stops the exception but leaves repeated mentions dead and the mixed case mismatched. Two `indexOf` loops, one per name, would cover repeats but duplicate the span code. A single `Pattern` that alternates the two names walks the text once, and the matched group tells me which span to create. Neither name contains the other, so the order of the alternatives does not matter.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so creating one `PrivacyPolicySpan` outside the loop would leave only the last mention linked. I construct the span inside the loop and put a short comment there, since hoisting it out would look like a harmless tidy-up.

For the colour I look at the characters directly before and after the name. Only when both marks are present does the colour range widen by one on each side, which keeps today's look for marked names. A name with just one mark, or one at the very start or end of the text, is coloured on its own, and the bounds checks come before each `charAt`. I add the colour span for bare mentions too. `PrivacyPolicySpan` already receives the link colour and probably applies it, but the explicit span means I do not have to rely on that.

I keep the order of the two spans, clickable first and colour second, along with the flags each one uses today. The text is set once and not edited afterwards, so the flags should hardly matter, but there is no reason to alter them. `LinkMovementMethod` stays set unconditionally. When there are no links it has nothing to open, and a condition would only add another branch.

Now the permission paragraphs. Six `TextView`s are built with the same width and height parameters, the same context and the same size of 16, and differ only in text, colour and the bold heading. The size is written out for each of them, and again for the link paragraph. Changing the dialog's text size today means finding every copy, and missing one leaves a single odd paragraph. One small helper that takes the container, the text and the colour covers all six, and it returns the view so the heading can still be made bold.

I do not push the link paragraph through that helper. It has its own top margin and movement method, and its text is set only after the spans are ready, so the helper would need extra parameters that one caller uses. It does share the size and the description colour with the rest, so those become named constants that both sides read. The existing remark about opaque headings and dimmer descriptions moves next to the colours, where it explains the values. The storage and phone block currently shares one `LayoutParams` object between four views, with a comment warning about it; a fresh object per view removes that trap.

For callers, the method signature, footer handling and key handling are untouched. The welcome screen shows this dialog through `showAgreementDialog`, and its text probably already contains both marked names, since otherwise it would fail today. For such text the first mentions get the same ranges as before, and the only visible difference would be extra links on repeated mentions. I add a sentence to the method's doc comment saying that the wording is free, because the old requirement was only written down next to the `indexOf` calls.

A test should feed in a few strings and read the spans back from the last `TextView`. It should pin down the three-mention example above with its exact ranges, text with only one policy, text with neither, a bare name at index 0, and a name with an opening mark but no closing one. It should also check that each mention carries the span class matching its own name, since choosing between the two is the easiest thing to get backwards. For the permission part, it is enough to check that six views come before the link paragraph in the same order, with their colours, and that only the first is bold. That needs an environment where the `APP` context and resources work, so it probably belongs with instrumented tests.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -32,9 +35,23 @@
 	
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
+
+	/** Size in sp of every paragraph in the agreement dialog. */
+	private static final float AGREEMENT_TEXT_SIZE = 16;
+	// Headings and labels use opaque colours. Descriptions use alpha 0xA6 (166 of 255,
+	// about 65 percent), which gives dimmer secondary text.
+	private static final int HEADING_COLOR = 0xff222222;
+	private static final int LABEL_COLOR = 0xff101010;
+	private static final int DESCRIPTION_COLOR = 0xA6222222;
+
+	private static final String PRIVACY_POLICY_NAME = "隐私政策";
+	private static final String USER_PROTOCOL_NAME = "用户使用协议";
+	private static final Pattern POLICY_NAMES = Pattern.compile(PRIVACY_POLICY_NAME + "|" + USER_PROTOCOL_NAME);
 	
 	/**
 	 *消息提示框
+	 * The wording of content is free: each mention of a policy name in it becomes a link, and text
+	 * without any mention is shown as it is.
 	 */
 	public static AlertDialogController showAgreementDialog(Activity resource,String title,String content, String ok,String cancel,IDefaultFooterListener listener){
 		// The footer listener receives the dialog result directly. The back key is consumed, so
@@ -49,6 +66,18 @@
 		return controller;
 	}
 	
+	/** Appends one full-width paragraph of the permission explanation and returns its view. */
+	private static TextView addPermissionText(LinearLayout contentView, CharSequence value, int color) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView text = new TextView(APP.getAppContext());
+		text.setText(value);
+		text.setTextColor(color);
+		text.setTextSize(AGREEMENT_TEXT_SIZE);
+		contentView.addView(text, params);
+		return text;
+	}
+
 	/**
 	 * Appends TextViews to the layout's content container in order: a bold heading, the permission
 	 * title and text, two storage and phone label/description pairs, and the linked paragraph. All
@@ -58,69 +87,19 @@
 		LinearLayout contentView = view.findViewById(R.id.content);
 		Util.applyAlertDialogCenterMargin(contentView);
 
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView text = new TextView(APP.getAppContext());
-			text.setText(APP.getString(R.string.zz_tip_msg_permission_thanks) );
-			// Headings and labels use opaque colours. Descriptions use alpha 0xA6 (166 of 255,
-			// about 65 percent), which gives dimmer secondary text.
-			text.setTextColor(0xff222222);
-			text.getPaint().setFakeBoldText(true);
-			float textSize = 16;
-			text.setTextSize(textSize);
-			contentView.addView(text, params);
-		}
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView text = new TextView(APP.getAppContext());
-			text.setText(APP.getString(R.string.zz_dialog_permission_title) + "\n" + APP.getString(R.string.zz_tip_msg_permission_text));
-			text.setTextColor(0xA6222222);
-			float textSize = 16;
-			text.setTextSize(textSize);
-			contentView.addView(text, params);
-		}
-
-		{
-				// One LayoutParams object is shared by all four views in this block, so changing
-				// it would change every one of them.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				TextView text = new TextView(APP.getAppContext());
-				text.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard));
-				text.setTextColor(0xff101010);
-				float textSize = 16;
-				text.setTextSize(textSize);
-				contentView.addView(text, params);
-
-				text = new TextView(APP.getAppContext());
-				text.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard1));
-				text.setTextColor(0xA6222222);
-				textSize = 16;
-				text.setTextSize(textSize);
-				contentView.addView(text, params);
-
-				text = new TextView(APP.getAppContext());
-				text.setText(APP.getString(R.string.zz_tip_msg_permission_phone));
-				text.setTextColor(0xff101010);
-				textSize = 16;
-				text.setTextSize(textSize);
-				contentView.addView(text, params);
-
-				text = new TextView(APP.getAppContext());
-				text.setText(APP.getString(R.string.zz_tip_msg_permission_phone1));
-				text.setTextColor(0xA6222222);
-				textSize = 16;
-				text.setTextSize(textSize);
-				contentView.addView(text, params);
-		}
+		TextView heading = addPermissionText(contentView, APP.getString(R.string.zz_tip_msg_permission_thanks), HEADING_COLOR);
+		heading.getPaint().setFakeBoldText(true);
+		addPermissionText(contentView, APP.getString(R.string.zz_dialog_permission_title) + "\n"
+				+ APP.getString(R.string.zz_tip_msg_permission_text), DESCRIPTION_COLOR);
+		addPermissionText(contentView, APP.getString(R.string.zz_tip_msg_permission_sdcard), LABEL_COLOR);
+		addPermissionText(contentView, APP.getString(R.string.zz_tip_msg_permission_sdcard1), DESCRIPTION_COLOR);
+		addPermissionText(contentView, APP.getString(R.string.zz_tip_msg_permission_phone), LABEL_COLOR);
+		addPermissionText(contentView, APP.getString(R.string.zz_tip_msg_permission_phone1), DESCRIPTION_COLOR);
 
 		{
 			TextView txtView = new TextView(APP.getAppContext());
-			txtView.setTextColor(0xA6222222);
-			float textSize = 16;
-			txtView.setTextSize(textSize);
+			txtView.setTextColor(DESCRIPTION_COLOR);
+			txtView.setTextSize(AGREEMENT_TEXT_SIZE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Ten dp of space separates the link paragraph from the permission list above it.
@@ -128,23 +107,22 @@
 			contentView.addView(txtView, params);
 			SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-			// content must contain each bare phrase and each bracketed form. Otherwise indexOf
-			// returns -1 and setSpan throws. indexOf finds the first match, so a bare phrase
-			// usually lands inside its bracketed form. For example, in "请阅读《隐私政策》" the clickable
-			// span covers 4..8 and the colour span covers 3..9.
-			String one = "隐私政策";
-			String two = "用户使用协议";
-			String text1 = "《隐私政策》";
-			String text2 = "《用户使用协议》";
-			int start1 = content.indexOf(one);
-			int start2 = content.indexOf(two);
-			int start3 = content.indexOf(text1);
-			int start4 = content.indexOf(text2);
+			// The clickable span covers the name, the colour span also covers 《》 around it. For
+			// example, in "请阅读《隐私政策》" they cover 4..8 and 3..9.
 			int colorLink = APP.getResources().getColor(R.color.color_common_text_accent);
-			spannableString.setSpan(new PrivacyPolicySpan(resource,colorLink), start1, start1 + one.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(colorLink), start3, start3 + text1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new UserProtocolSpan(resource,colorLink), start2, start2 + two.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(colorLink), start4, start4 + text2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			Matcher matcher = POLICY_NAMES.matcher(content);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				// Setting the same span object twice only moves it, so each mention gets its own.
+				Object link = PRIVACY_POLICY_NAME.equals(matcher.group())
+						? new PrivacyPolicySpan(resource,colorLink) : new UserProtocolSpan(resource,colorLink);
+				spannableString.setSpan(link, start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				boolean marked = start > 0 && content.charAt(start - 1) == '《'
+						&& end < content.length() && content.charAt(end) == '》';
+				spannableString.setSpan(new ForegroundColorSpan(colorLink), marked ? start - 1 : start,
+						marked ? end + 1 : end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			txtView.setText(spannableString);
 			// Without LinkMovementMethod the TextView ignores touches on ClickableSpans, and the
 			// links would not open.
